A page loaded in the app's web views cannot tell which of its bridge calls the current screen will actually act on. A payment requested from the player screen, or a share or video call made from the plain web view screen, is silently dropped, so the page may show buttons that do nothing. Pages need a synchronous way to ask, by call name ("setTitleMenuOption", "onPay", "onPlayMay", "onMenuShare"), whether the host will handle that call. They should be able to do this through a `canHandle(action)` bridge method. Unknown names and a host that is gone should answer false.

Each bridge override does the same thing. It logs through super, takes the activity out of the WeakReference and then decides whether to act. `setTitleMenuOption` acts for any BaseWebActivity. `onPay` acts only for a WebViewActivity. `onPlayMay` and `onMenuShare` act only for a WebPlayerActivity. When the host has the wrong type, the call just returns, and the page receives no signal. The same bridge class is installed by both WebPlayerActivity and WebViewActivity, so one page script can easily end up in a host that ignores half of what it offers.

The missing piece is a query. A method annotated with JavascriptInterface can return a boolean, and the WebView hands that value back to the script synchronously. So a `canHandle(String action)` method lets a page check before it draws a pay or share button. Nothing else is needed on the page side, so its name is the one new thing pages have to know. The action names are the existing bridge method names. The page already uses those names to make the calls, so it needs no second vocabulary.

The real risk is that the answer drifts away from what the overrides do. If `canHandle` kept its own table of types, someone who later lets WebViewActivity share would have to update two places, and the query would lie in the meantime. I therefore put the type test in one private helper, `hostFor(action)`. It returns the live activity when that activity is of the type that acts on the action, and null otherwise. `canHandle` is just `hostFor(action) != null`. Each override replaces its own `activityRef.get()` plus instanceof test with a call to `hostFor` and a null check. This also leaves the four overrides in one uniform shape.

I considered keeping the instanceof checks in the overrides and only adding the query, because that would leave the dispatch lines untouched. But that produces exactly the duplicated knowledge I want to avoid. Another option was to let the query take the activity classes by reflection, but pages cannot name Java classes, and names tied to the calls are what a script naturally has. The constants `ACTION_SET_TITLE`, `ACTION_PAY`, `ACTION_PLAY` and `ACTION_SHARE` hold those names as compile-time strings, so they can serve as switch labels and native code can refer to them.

Inside `hostFor`, a null from the reference ends the check at once. A null action also returns null before the switch, because switching on a null string throws a NullPointerException. That exception would surface on the WebView's bridge thread. The switch maps the two WebPlayerActivity actions to a single case and sends anything unrecognised to the default branch, which returns null. Matching is exact and case-sensitive, the same as method lookup on the JavaScript side, so "onpay" answers false.

Dispatch stays the same for the three type-restricted calls. `onPay` still posts to the UI thread only for a WebViewActivity, and `startPay` still receives orderNo, payType and amount in that order. `onPlayMay` and `onMenuShare` still reach only a WebPlayerActivity. In those two methods the casts inside `sendVideoInfo` and `sendShare` remain safe, because `hostFor` has already established the type. The comment in `onPay` said the instanceof check also rejects a collected activity. That will no longer describe the code, so I am rewording it to say that `hostFor` returns null both for another host type and for a collected activity.

`setTitleMenuOption` changes a little. Today it posts a Runnable whenever the activity exists and tests for BaseWebActivity only inside `run`. A host of another type therefore gets an empty task queued on its UI thread. With `hostFor(ACTION_SET_TITLE)`, the test happens before posting, so nothing is queued for such a host and the cast inside `run` needs no guard. No caller can observe this difference. The title still reaches every BaseWebActivity, and menuName and url are still ignored, as the existing comment says.

Here are some concrete values. A page in WebPlayerActivity currently calls `onPay("A1", "9.90", "wx", "d")`. The call is logged by super and then nothing happens. Under the new lines the same call behaves the same way, but a prior `canHandle("onPay")` returns false, so the page can decide to hide its pay button. In WebViewActivity, `canHandle("onPay")` returns true and `canHandle("onMenuShare")` returns false. `canHandle("onPlayMay")` from the player returns true. `canHandle("setTitleMenuOption")` returns true for either host if both are BaseWebActivity subclasses, which is probably the case but still has to be checked. `canHandle(null)` and `canHandle("reload")` return false.

The query runs on the bridge thread, not the UI thread. That is fine because it only reads the weak reference and does instanceof tests, and touches no views. The answer can go stale if the activity is collected between the query and the later call. The later call then finds null in `hostFor` and does nothing, which is today's behaviour, so no new failure appears. Callers that construct the bridge with `new WebBridge(this)` keep compiling unchanged, since the constructor and field stay as they are. I am also adding one sentence to the header comment so it mentions the new query.

One point to confirm is that DefaultJsHandler does not already declare a `canHandle(String)` with a different return type. Such a declaration would clash. It is probably absent, since this file overrides only the four calls. `canHandle` does not call super, because it is not an override.

A test should build the bridge around each activity type and check the full table of actions against `canHandle`, including null, an unknown name and a wrongly cased name. It should then clear the reference and check that every action answers false. Another test should check that `onPay` on a WebPlayerActivity host posts nothing, and that on a WebViewActivity host `startPay` still receives the arguments as orderNo, payType, amount. A further case should check that `setTitleMenuOption` on a non-BaseWebActivity host queues no UI task.

@@ -3,7 +3,8 @@
  * override logs through super, looks up the activity, and, if it still exists and is of the
  * required type, posts the work with runOnUiThread, because bridge calls arrive on a WebView
  * background thread. The activity is held through a WeakReference, so the bridge does not keep it
- * reachable, and calls made after it is collected do nothing.
+ * reachable, and calls made after it is collected do nothing. Pages can also ask beforehand, by
+ * call name, whether the current host acts on a given call.
  */
 package com.lanvedex.client.zhilin.module.common.bridge;
 
@@ -22,10 +23,47 @@
  */
 public class WebBridge<T extends Activity> extends DefaultJsHandler {
 
+    /** Action names accepted by {@link #canHandle}; each is the name of the matching bridge call. */
+    public static final String ACTION_SET_TITLE = "setTitleMenuOption";
+    public static final String ACTION_PAY = "onPay";
+    public static final String ACTION_PLAY = "onPlayMay";
+    public static final String ACTION_SHARE = "onMenuShare";
+
     WeakReference<T> activityRef;
 
     public WebBridge(T activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets the page ask, before making a call, whether the current host acts on it. Unknown
+     * names, a null name and a collected activity all give false.
+     */
+    @JavascriptInterface
+    public boolean canHandle(String action) {
+        return hostFor(action) != null;
+    }
+
+    /**
+     * Returns the activity if it is still reachable and of the type that acts on the given call,
+     * or null otherwise. The bridge calls and canHandle share this check so they cannot disagree.
+     */
+    private Activity hostFor(String action) {
+        final Activity activity = activityRef.get();
+        if (activity == null || action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_SET_TITLE:
+                return activity instanceof BaseWebActivity ? activity : null;
+            case ACTION_PAY:
+                return activity instanceof WebViewActivity ? activity : null;
+            case ACTION_PLAY:
+            case ACTION_SHARE:
+                return activity instanceof WebPlayerActivity ? activity : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,14 +71,12 @@
     public void setTitleMenuOption(String title, String menuName, String url) {
         super.setTitleMenuOption(title, menuName, url);
         // Only the title is used; menuName and url are otherwise ignored.
-        final Activity activity = activityRef.get();
+        final Activity activity = hostFor(ACTION_SET_TITLE);
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity instanceof BaseWebActivity) {
-                        ((BaseWebActivity) activity).setTitle(title);
-                    }
+                    ((BaseWebActivity) activity).setTitle(title);
                 }
             });
         }
@@ -50,9 +86,10 @@
     @JavascriptInterface
     public void onPay(String orderNo, String amount, String payType, String desc) {
         super.onPay(orderNo, amount, payType, desc);
-        final Activity activity = activityRef.get();
-        // The instanceof check also rejects a collected activity, since get returns null then.
-        if (activity instanceof WebViewActivity) {
+        // Only a WebViewActivity takes payments; hostFor gives null for any other host and for a
+        // collected activity.
+        final Activity activity = hostFor(ACTION_PAY);
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,8 +106,8 @@
     @JavascriptInterface
     public void onPlayMay(String url) {
         super.onPlayMay(url);
-        final Activity activity = activityRef.get();
-        if (activity instanceof WebPlayerActivity) {
+        final Activity activity = hostFor(ACTION_PLAY);
+        if (activity != null) {
             // The video URL is passed on only to a WebPlayerActivity; other hosts ignore it.
             activity.runOnUiThread(() -> sendVideoInfo(activity, url));
         }
@@ -84,10 +121,10 @@
     @JavascriptInterface
     public void onMenuShare(String title, String desc, String url, String imageUrl) {
         super.onMenuShare(title, desc, url, imageUrl);
-        final Activity activity = activityRef.get();
+        final Activity activity = hostFor(ACTION_SHARE);
         // Share details reach only a WebPlayerActivity, which shows its share dialog on the UI
         // thread.
-        if (activity instanceof WebPlayerActivity) {
+        if (activity != null) {
             activity.runOnUiThread(() -> {
                 sendShare(activity,title,desc,url,imageUrl);
             });
